The details screen for an event shows a single date range, built from the first start date and the first end date. An event that runs on several days therefore looks like a one-off, and a visitor who cannot make the first date never learns about the others.

Please show all of an event's dates there, each range on its own line and without repeats. A long list should start shortened, open and close with a tap on the dates, and stay as the visitor left it when the screen is recreated. Events with one date should look as they do now.

The event branch fills the `date` view from `datesFrom.firstOrNull()?.localDate` and `datesTo.firstOrNull()?.localDate`, joins them in a `Pair` and formats that with `asDateRange()`. Both sources are lists, so an event can carry more than one occurrence, yet everything after the first entry is dropped without any sign that it exists. For a weekly workshop that is misleading, because the screen states one date as if it were the whole answer.

The model already holds what is needed, so this is purely a matter of presentation. I keep `asDateRange()` as the only formatter and call it once per occurrence, so each line reads in the same form as the single line does today. I do not want to build my own date text here, since the wording of a range already has one home and a second one would drift from it.

The first question is how starts and ends belong together. The present code pairs the first start with the first end, and the natural extension is to pair by position: second start with second end, and so on. That the two lists run in parallel is an inference from this pairing, and probably right, but it is worth checking against an event with several entries. The number of ranges follows `datesFrom`, because an occurrence without a start says little to a visitor.

The lists may differ in length. If `datesTo` is shorter, the later pairs get a null end, which is the same input the formatter already receives today when the end list is empty. If `datesFrom` is empty, I still build one pair, using `max(1, event.datesFrom.size)`. That keeps the present result for an event that has only an end date, or no dates at all: the formatter is called with the same two values as before.

Repeats need care too. The property used is `localDate`, so two entries on the same day at different hours probably come out equal. Listing the same day twice would look like a mistake, so I apply `distinct()` to the pairs before formatting. Comparing pairs rather than finished text works because `Pair` compares by its two values, and `distinct()` keeps the order in which the entries arrive.

As an example, take an event whose starts are 4 May and 11 May, with ends on the same days. Under the present lines the view gets the range for 4 May and nothing else. Under the new ones `eventDateRanges` returns two ranges and the view shows two lines, 4 May first and 11 May second. If the event has 4 May twice and 11 May once, the result is still those two lines.

Showing everything at once has its own weakness. A class that meets every week for half a year would push the rest of the screen far down. So the view shows all ranges when there are at most four, and otherwise the first three followed by a line holding only an ellipsis. Counting the ellipsis as a row matters: shortening four ranges to three plus a marker would take just as much room and hide a date for nothing.

With six distinct ranges, then, the visitor first sees ranges one to three and the ellipsis. A tap on the view flips `datesExpanded` and fills it again, now with all six, and another tap returns to the short form. With four ranges there is no ellipsis and no click listener is attached, so the view does not become a touch target that does nothing.

I could instead let the view shorten itself through a line limit and an end ellipsis. I prefer to choose the lines in code, because each range sits behind an explicit line break, and a line limit counts wrapped lines rather than dates. A long range that wraps on a narrow phone would then use up the space of another date. Working on the list of ranges makes the cut predictable whatever the width.

The layout may restrict the date view to one line, since it has only ever held one range. For that reason `setSingleLine(false)` is called when there is more than one range, which also lifts the line limit. I call it only in that case, so an event with a single range keeps whatever line settings the layout gives it. If the layout fixes the height of the view or its container, the lines would still be clipped, and that remains to be checked on a device.

The opened state has to outlive a rotation, otherwise the list snaps shut just when someone turns the phone to read it. `onCreate` already reads `content` and `user_location` from the saved state, so a third value fits there. It is restored before `populateUi()` runs, because that call fills the dates. The new `onSaveInstanceState` writes only this flag. When no saved state exists, or it was written without the key, the flag is false and the list starts shortened.

Callers are not affected. The attractions and rewards modules start this activity through an `Intent` on its class, and neither has to pass anything new, since the dates come from the event itself. Rewards do not reach the new code either, because the call sits in the event branch. The extras that `onCreate` reads keep their names and their order of preference.

I deliberately leave two things alone. Dates that have passed stay in the list, because filtering them would bring in a notion of today that this branch does not have and would alter what a single-date event shows. I also do not sort, as the first entry is what the screen leads with now and should go on leading.

A test should pin down the boundaries: one range gives the same text as before, two equal pairs give one line, four distinct ranges give four lines with no marker, and five give three lines plus the ellipsis. It should also cover a missing end for a later start and an empty start list with one end date. For the interaction, a tap on a five-range event should show five lines, recreating the activity should keep them, and a second tap should bring the short form back.

@@ -6,6 +6,9 @@
  * and decides which location and title belong to the item. After the branch, that location and
  * title drive the get-me-here button, and the method finishes by adding the website, video and
  * translation links and an image parallax.
+ *
+ * An event can run on several dates, so its date view lists every distinct range. A long list
+ * starts shortened and a tap opens or closes it. That choice is kept in the saved state.
  */
 package com.fensanix.features.attractions.ui.activity
 
@@ -76,12 +79,20 @@
      */
     private var userLocation: Location? = null
 
+    /**
+     * True once the visitor has opened a shortened list of event dates. It has no effect on events
+     * whose dates all fit in the short form.
+     */
+    private var datesExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayUp = true
         // Saved state wins over the intent, so a recreated activity shows the item it last showed.
         content = savedInstanceState?.getParcelable<BaseContent>("content") ?: intent.getParcelableExtra<Parcelable>("content") as BaseContent
         userLocation = savedInstanceState?.getParcelable("user_location") ?: intent.getParcelableExtra("user_location")
+        // Restored before populateUi, which fills the event dates from it.
+        datesExpanded = savedInstanceState?.getBoolean(STATE_DATES_EXPANDED) ?: false
 
         if (content == null) {
             finish()
@@ -95,6 +106,12 @@
         super.onResume()
         // Reports the page on every resume, not just on first creation.
         EventsTracker.currentPage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened date list open across a rotation.
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded)
     }
 
     private fun populateUi() {
@@ -219,14 +236,8 @@
                 binding!!.distance.visibility = View.GONE
                 binding!!.eventDetailsContainer.visibility = View.VISIBLE
                 content.run {
-                    // Uses only the first start date and the first end date. Either may be null
-                    // when its list is empty.
-                    binding!!.date.text =
-                        Pair(
-                            datesFrom.firstOrNull()?.localDate,
-                            datesTo.firstOrNull()?.localDate
-                        )
-                            .asDateRange()
+                    // Lists every date range of the event, shortened at first if there are many.
+                    showEventDates(content)
                     // Hidden unless a first price value exists.
                     binding!!.priceFromContainer.visibility = View.GONE
                     // A value that parses to zero, such as "0" or "0.00", shows the free text. A
@@ -377,4 +388,60 @@
             binding!!.image.scrollY = -max(0, scrollY) + ((scrollY * 0.25).toInt())
         }
     }
+
+    /**
+     * Fills the date view with one line per date range. Lists longer than
+     * [MAX_COLLAPSED_DATE_ROWS] end in an ellipsis until the visitor taps them, and each further
+     * tap switches between the short and the full list.
+     */
+    private fun showEventDates(event: Event) {
+        val ranges = eventDateRanges(event)
+        val collapsible = ranges.size > MAX_COLLAPSED_DATE_ROWS
+        // The ellipsis takes up one of the collapsed rows, so one range fewer is shown with it.
+        val rows = if (collapsible && !datesExpanded) {
+            ranges.take(MAX_COLLAPSED_DATE_ROWS - 1) + "…"
+        } else {
+            ranges
+        }
+
+        binding!!.date.run {
+            // A single range keeps the line settings of the layout.
+            if (ranges.size > 1) {
+                setSingleLine(false)
+            }
+            text = rows.joinToString("\n")
+
+            // Without anything to open, the view does not become a touch target.
+            if (collapsible) {
+                setOnClickListener {
+                    datesExpanded = !datesExpanded
+                    showEventDates(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each start date with the end date at the same position and formats the pairs in their
+     * given order. An end date may be missing. There is always at least one pair, so an event
+     * without a start date still shows its first end date.
+     */
+    private fun eventDateRanges(event: Event) =
+        List(max(1, event.datesFrom.size)) { index ->
+            Pair(
+                event.datesFrom.getOrNull(index)?.localDate,
+                event.datesTo.getOrNull(index)?.localDate
+            )
+        }
+            // Entries that fall on the same days would otherwise repeat the same line.
+            .distinct()
+            .mapNotNull { range -> range.asDateRange() }
+
+    private companion object {
+        /** Saved state key for [datesExpanded]. */
+        const val STATE_DATES_EXPANDED = "dates_expanded"
+
+        /** The most rows the date view shows before it is opened, including the ellipsis. */
+        const val MAX_COLLAPSED_DATE_ROWS = 4
+    }
 }
